The justified text view only colours characters on lines containing one hardcoded phone number, always in the same blue. Screens that show another number, or use another accent colour, cannot adapt it. Let callers choose both the text and the colour, keeping today's result by default.

Inside the character loop, the view checks whether `lineString` contains the literal "400-555-0100". If it does, every character that also occurs in that literal is painted with `Color.parseColor("#0099FF")`, and the others get `currentTextColor`. Both the literal and the colour are written directly into the drawing code, so a screen with a different number gets no colouring, and a screen with a different palette is stuck with this blue.

I turn the two values into public properties, `emphasisText` and `emphasisColor`, which start with the present literal and the present blue. A caller that sets neither gets the same colours as today. I avoid the more obvious name `highlightColor` because `TextView` already has a property of that name for the selection background, and the two meanings would collide. Properties also suit a value that changes at runtime, so each setter calls `invalidate()` to have the view redrawn with the new value.

The matching rule stays per character. With the default text, the line "Call 400-555-0100 before 5" has its final 5 painted blue today, and it still does. Colouring only the matched range would change what existing screens show, so I leave that alone and say so in the comment. For the line "Call 555-0199 today", the present check fails and everything is drawn in `currentTextColor`. With `emphasisText` set to "555-0199", the digits and the hyphen take `emphasisColor`.

An empty `emphasisText` needs no special branch. Every string contains the empty string, so the outer check passes, but no character occurs in it, so each character falls through to `currentTextColor`. That gives callers a way to switch the colouring off. A test should pin down the default colours, a custom text with a custom colour, the empty text, and that assigning either property requests a redraw. The text still has to sit whole within one `lineString`, so a number split by wrapping is not coloured, just as now.

@@ -26,6 +26,18 @@
     private var mLineY = 0
     // 控件宽度
     private var mViewWidth: Int = 0
+    // 需要着色的文本,设为空字符串则不着色
+    var emphasisText: String = "400-555-0100"
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // 着色文本的颜色
+    var emphasisColor: Int = Color.parseColor("#0099FF")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -141,11 +153,11 @@
         while (i < length) {
             val c = lineString[i]
 
-            // On lines that contain the fixed literal, every character that also occurs in that
-            // literal is drawn blue, wherever it sits in the line.
-            if (lineString.contains("400-555-0100")) {
-                if ("400-555-0100".contains(c)) {
-                    paint.color = Color.parseColor("#0099FF")
+            // On lines that contain emphasisText, every character that also occurs in it is drawn
+            // in emphasisColor, wherever it sits in the line.
+            if (lineString.contains(emphasisText)) {
+                if (emphasisText.contains(c)) {
+                    paint.color = emphasisColor
                 } else {
                     paint.color = currentTextColor
                 }
